The memory pad screen accepts its three memory flags without checking them. If the screen opens with no extras at all, it dies with a bare null pointer error that says nothing about what was expected. A flag with a value other than 0 or 1 is silently counted into the total, so the "found" figure can be wrong. A flag passed as the wrong type, such as a boolean, silently reads as "not found". The screen should fail loudly and clearly on bad input, naming the offending flag and its value. Absent flags should still count as not found.

Today onCreate takes the Bundle from getIntent().getExtras() and reads firstMemory, secondMemory and thirdMemory with extras.getInt. Three switches then each write the sum of the three values into memoriesFound, and any flag that equals 1 fills in its own line. The comment above the switches already admits the gap: a flag other than 0 or 1 matches no case. Those values are still added into the sum that the other switches print.

There are three separate failures. The first is a missing Bundle. getExtras() returns null when the intent carries no extras, and extras.getInt then throws a NullPointerException. The trace says nothing about the memory flags, so whoever opened the screen has to work out the cause. The second is an out-of-range int. Take flags 2, 0, 0. The first switch matches nothing, but the other two hit case 0 and write the sum, so the label reads 2 with no memory lines filled. That is a wrong count with no sign of trouble. The third is a wrong type. Bundle.getInt swallows the type mismatch and returns 0. So a caller who writes the flag as a boolean true sees that memory reported as not found, and the only trace is a warning in the log.

I want all three to stop at the point of entry, with messages that name the extra and the value. The Bundle check goes right after getExtras(), before any view work. It throws an IllegalStateException that lists the three expected flags. I use IllegalStateException because the activity was started in a state it cannot work in. It is not about one bad argument.

The per-flag checks go into one small private static helper that all three reads share. Writing the same checks three times inline would triple the noise. Checking inside the switches with default branches would also be weaker. It would only catch out-of-range ints, not wrong types, because getInt has already hidden the mismatch by then. It would also leave the count half-written when the throw happens. The helper keeps the present behaviour for an absent key: if containsKey is false it returns 0, just as getInt does now. Callers that only set the flags they care about keep working. When the key is present, the helper reads the raw value with extras.get and insists on an Integer, then insists the value is 0 or 1. Each failure throws an IllegalArgumentException such as "Memory flag firstMemory must be 0 or 1 but was 2".

One edge case changes. A key that is present but holds null used to read as 0. It now throws with "but was null". I think that is right, because a null flag is a caller mistake rather than an honest "not found". Valid input behaves exactly as before. Flags 1, 0, 1 still give a label of 2 and fill lines one and three. Flags 0, 0, 0 still give 0. A bundle holding only firstMemory = 1 still gives 1, because the missing keys count as 0.

With validation in place, the comment above the switches becomes false where it describes the no-match case. I am rewriting its tail to say that every flag is known to be 0 or 1, so one case in each switch always runs. The switches themselves stay as they are. Their output for valid flags does not change, and reworking them is not part of this task.

A test should start the activity with no extras and expect the IllegalStateException. It should pass firstMemory = 2 and expect the IllegalArgumentException that names firstMemory and 2. It should pass secondMemory as a boolean and expect the "must be an int extra" message. It should pass only thirdMemory = 1 and check that the label reads 1 and only the third line is filled. Finally, it should check that 1, 0, 1 still renders as it does now.

No new imports are needed. Both exception classes come from java.lang, and Bundle is already imported.

@@ -18,6 +18,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException("Memory screen started without extras; expected firstMemory, secondMemory and thirdMemory flags");
+		}
 		setContentView(R.layout.memory1);
 		Typeface font = Typeface.createFromAsset(getAssets(), "NothingYouCouldSay.ttf");
 		TextView memoryTitle = (TextView) findViewById(R.id.notepadTitle);
@@ -34,14 +37,14 @@
 		memoryThree.setTypeface(font);
 		
 		//Variables
-		int memoryOneToggle = extras.getInt("firstMemory");
-		int memoryTwoToggle = extras.getInt("secondMemory");
-		int memoryThreeToggle = extras.getInt("thirdMemory");
+		int memoryOneToggle = readMemoryFlag(extras, "firstMemory");
+		int memoryTwoToggle = readMemoryFlag(extras, "secondMemory");
+		int memoryThreeToggle = readMemoryFlag(extras, "thirdMemory");
 		
 				// All three switches write the same sum, so the count is right whichever runs
 				// last; with flags 1, 0, 1 the label shows 2 and only lines one and three are
-				// filled. A flag other than 0 or 1 matches no case, and if all three do, the label
-				// keeps its layout text.
+				// filled. Every flag has already been checked to be 0 or 1, so one case in each
+				// switch always runs.
 				switch (memoryOneToggle) {
 				case 0:	memoriesFound.setText(Integer.toString(memoryOneToggle + memoryTwoToggle + memoryThreeToggle));
 					break;
@@ -65,4 +68,21 @@
                 }
 	}
 	
+	// Reads one memory flag. An absent key counts as not found (0); a present key must hold
+	// an int that is 0 or 1, otherwise the screen fails with a message naming the flag.
+	private static int readMemoryFlag(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return 0;
+		}
+		Object raw = extras.get(key);
+		if (!(raw instanceof Integer)) {
+			throw new IllegalArgumentException("Memory flag " + key + " must be an int extra but was " + raw);
+		}
+		int value = (Integer) raw;
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Memory flag " + key + " must be 0 or 1 but was " + value);
+		}
+		return value;
+	}
+	
 }
